The rule for whether notifications can get through (app-wide switch plus, from Android O on, the "Notifa" channel) is written out separately for the tap on tv_go, for first display and for the refresh after returning. The tv_go label and enabled state are likewise repeated for each Android version. A correction made in one copy can easily miss the others. The rule and the button's two states should each be stated once, with the same labels, states and settings screens as now. The pre-O refresh should also stop silently swallowing exceptions while it updates the button.

This screen answers one question, whether notifications from the app can reach the user, and the code answers it in three separate places. getNotification works it out before opening settings, initView works it out to set up tv_go, and getStatus works it out again for the refresh. Each place reads the app-wide switch, compares SDK_INT with VERSION_CODES.O, and on O and later also reads the "Notifa" channel. The channel id and the version test are therefore typed out three times.

The button suffers from the same idiom. In both initView and getStatus the version branch encloses a second branch that picks the label, so the pair "去开启" with isEnabled true and the pair "已开启" with isEnabled false each appear twice per method. A reader has to compare four nearly identical blocks to learn that the Android version has no influence on what the button looks like. It only influences how the answer is reached.

The cause is that the version test wraps everything that follows it, when only the question itself depends on the version. So I want a single private method, checkNotifications, which refreshes the two fields and returns a Boolean. From O on, it returns notificationEnabled && notificationChannelEnabled; below O, it returns notificationEnabled alone. Everything that acts on the answer can then branch on that Boolean.

The present condition for "something is off" is !notificationEnabled || !notificationChannelEnabled, which is exactly the negation of the conjunction I return. Take a device on O with the app-wide switch on and the channel off. Today the fields become true and false, the condition evaluates to true, and tv_go shows "去开启" with isEnabled true. With the new method the conjunction is false, getStatus takes its else branch, and the button gets the same label and the same enabled state.

Now take a device below O with the app-wide switch on. Today the inner test !notificationEnabled is false, so the button reads "已开启" and is disabled. Under the new code checkNotifications skips the channel block and returns true, and getStatus sets that same label and disables the button. In neither version does this path assign notificationChannelEnabled. That matters because a careless merge could fold the channel field into the answer on old systems and leave the button permanently asking the user to switch something on.

I considered a computed property in place of a method. It would read nicely at the point of use, but evaluating it would also write to two fields, and a property that does this is a surprise. A method whose comment says that it re-reads the switches is more honest. I also considered dropping the fields and using only the return value, but they are public and other code may read them, so they keep receiving the latest result on every check.

For first display, initView can simply call getStatus once the padding has been applied. The comment above initView already says that the button is set up as in getStatus and that onResume repeats this right after, so the direct call makes the code say what the comment says. The repeated read on opening remains. Removing it would be a different decision, about when the screen refreshes, and I see no reason to mix that into this work.

In getNotification I keep the two version branches, because there the version really does change the outcome. The O branch passes the package under one extra key, while the older branch uses its own keys. What goes is the separate evaluation: I take the answer once into a local, allowed, and both branches test it. Calling getStatus from the tap instead would be shorter, but it would also redraw the button on a tap, which does not happen today, so I leave that alone.

One difference is deliberate. The pre-O half of getStatus wraps its label and isEnabled assignments in a try with an empty catch, while the O half and both halves of initView make the same assignments unguarded. The guard therefore protects nothing that initView has not already done without it on the same view. If those assignments ever did fail during a refresh, the button would keep a stale state and nobody would learn why. With a single unguarded branch such a failure surfaces on every version.

The callers need nothing new. The clock screen starts this activity with a plain intent that carries no extras, and an existing Robolectric test builds it through setup. Both depend only on the class and its lifecycle, and the methods I touch keep their signatures. The new method is private, so the only name to worry about is a clash with something in the base activity, which is improbable but which a build will settle.

Comments need attention as well. The header says that initView and getStatus run the same checks, which would mislead once the rule lives in one method, so it should name checkNotifications as the owner of the rule and getStatus as the owner of the button. The explanation that a disabled channel blocks its notifications even when the app-wide switch is on belongs with the rule, so it moves there from getNotification. The note in getStatus that compares it with initView loses its point and becomes a plain statement about the button.

A test should pin the button for each combination that matters. On O or later, both switches on gives "已开启" and a disabled button, and either one off gives "去开启" and an enabled one. Below O, the app-wide switch alone decides, whatever the channel field holds. I would also check that a tap with something off starts the settings intent with REQUEST_NOTIFA and the extras for that version, and that calling getNotification with everything on starts nothing. Returning to the screen after a switch has changed should update the label, since that refresh is the reason getStatus exists.

@@ -1,9 +1,9 @@
 /*
  * Shows whether this app may post notifications and, when it may not, sends the user to the system
  * notification settings for the app. On Android O and later both the app-wide switch and the
- * "Notifa" channel must be on; before O only the app-wide switch is checked. initView and
- * getStatus run the same checks to set the tv_go label and whether it can be tapped, and the two
- * fields keep the latest result. Tapping tv_go runs getNotification, and onResume runs getStatus
+ * "Notifa" channel must be on; before O only the app-wide switch is checked. checkNotifications
+ * applies that rule and leaves the latest result in the two fields; getStatus turns it into the
+ * tv_go label and state. Tapping tv_go runs getNotification, and onResume runs getStatus
  * again, so the button reflects any change the user made in settings once they come back.
  */
 package com.cytaria.all.accounting.ui.home
@@ -40,15 +40,9 @@
      */
     private fun getNotification() {
         //判断通知栏权限是否开启
-        notificationEnabled = NotificationsUtils.areNotificationsEnabled(context = this)
-        // From O on, a disabled channel blocks its notifications even when the app-wide switch is
-        // on, so settings is opened if either one is off.
+        val allowed = checkNotifications()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannelEnabled = NotificationsUtils.checkNotificationsChannelEnabled(
-                context = this,
-                channelID = "Notifa"
-            )
-            if (!notificationEnabled || !notificationChannelEnabled) {
+            if (!allowed) {
                 //去打开通知
                 val intent = Intent()
                 // The action and the package extra are the literal values of
@@ -58,7 +52,7 @@
                 startActivityForResult(intent, REQUEST_NOTIFA)
             }
         } else {
-            if (!notificationEnabled) {
+            if (!allowed) {
                 //去打开通知
                 val intent = Intent()
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -91,29 +85,7 @@
     // onResume repeats right after.
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, rl_top)
-        //判断通知栏权限是否开启
-        notificationEnabled = NotificationsUtils.areNotificationsEnabled(context = this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannelEnabled = NotificationsUtils.checkNotificationsChannelEnabled(
-                context = this,
-                channelID = "Notifa"
-            )
-            if (!notificationEnabled || !notificationChannelEnabled) {
-                tv_go.text = "去开启"
-                tv_go.isEnabled = true
-            } else {
-                tv_go.text = "已开启"
-                tv_go.isEnabled = false
-            }
-        } else {
-            if (!notificationEnabled) {
-                tv_go.text = "去开启"
-                tv_go.isEnabled = true
-            } else {
-                tv_go.text = "已开启"
-                tv_go.isEnabled = false
-            }
-        }
+        getStatus()
     }
 
 
@@ -124,7 +96,10 @@
         getStatus()
     }
 
-    private fun getStatus(){
+    // Re-reads the switches into the fields and tells whether notifications can get through. From
+    // O on, a disabled channel blocks its notifications even when the app-wide switch is on; before
+    // O only the app-wide switch counts and notificationChannelEnabled is left alone.
+    private fun checkNotifications(): Boolean {
         //判断通知栏权限是否开启
         notificationEnabled = NotificationsUtils.areNotificationsEnabled(context = this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -132,28 +107,19 @@
                 context = this,
                 channelID = "Notifa"
             )
-            // Like initView, the button stays enabled only while something is still off.
-            if (!notificationEnabled || !notificationChannelEnabled) {
-                tv_go.text = "去开启"
-                tv_go.isEnabled = true
-            } else {
-                tv_go.text = "已开启"
-                tv_go.isEnabled = false
-            }
+            return notificationEnabled && notificationChannelEnabled
+        }
+        return notificationEnabled
+    }
+
+    private fun getStatus() {
+        // The button stays enabled only while something is still off.
+        if (checkNotifications()) {
+            tv_go.text = "已开启"
+            tv_go.isEnabled = false
         } else {
-            // Only this pre-O branch is wrapped in try, and any exception it throws is ignored.
-            try {
-                if (!notificationEnabled) {
-                    tv_go.text = "去开启"
-                    tv_go.isEnabled = true
-                } else {
-                    tv_go.text = "已开启"
-                    tv_go.isEnabled = false
-                }
-            }catch (e:Exception){
-
-            }
-
+            tv_go.text = "去开启"
+            tv_go.isEnabled = true
         }
     }
 
